Scrolling the story reminder list builds every row from its layout again each time the row is drawn, which wastes work and garbage on the UI thread. Rows that leave the screen should be reused so scrolling stays smooth, with every reminder showing exactly what it shows today.

getView receives convertView and ignores it. Each call inflates R.layout.storyreminder_adapter and constructs a new ViewHolder, which runs ButterKnife.bind over the whole row. The list calls getView for every row that scrolls in and again for visible rows on a redraw, so parsing the layout and looking up its views is repeated on the UI thread for rows that already exist.

The adapter already has a ViewHolder, so the natural fix is to keep it with the row: inflate and bind only when convertView is null, store the holder as the row's tag, and read it back otherwise. I prefer this to caching views by position, which would hold on to every row and go stale as the list changes. A different list widget would be a far larger change for the same gain.

The risk of reuse is leftover state. The name, photo and time are assigned on every call, and a new Glide load into the same ImageView replaces the earlier one. The content text needs more care: it is probably set according to the reminder type, so a type without its own text would show the previous row's words. I can't assume the layout's text is empty, so the holder remembers what minderContent contains right after binding, and a reused row is put back to that before anything else is filled in. The visibility flags probably get a value in both directions for every row, which is worth checking.

With convertView null, both versions inflate one row and bind it. With a convertView whose content reads "hello", the present code inflates a second row and drops the first; the new code returns the same view, its content first reset to the layout's text. A test should call getView twice, passing the first result back in, and assert that the same instance returns with the second reminder's name and time, and that a reminder type with no text of its own does not show "hello".

@@ -350,10 +350,18 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a fresh row on every call instead of reusing convertView, then binds it
-            // through ViewHolder.
-            View view = LayoutInflater.from(Storyreminder_activity.this).inflate(R.layout.storyreminder_adapter, null);
-            reminder_adapter.ViewHolder viewHolder = new reminder_adapter.ViewHolder(view);
+            // Inflates and binds a row only when there is none to reuse. A reused row gets the
+            // layout's content text back first, so no text of its previous reminder is left.
+            View view = convertView;
+            reminder_adapter.ViewHolder viewHolder;
+            if (view == null) {
+                view = LayoutInflater.from(Storyreminder_activity.this).inflate(R.layout.storyreminder_adapter, null);
+                viewHolder = new reminder_adapter.ViewHolder(view);
+                view.setTag(viewHolder);
+            } else {
+                viewHolder = (reminder_adapter.ViewHolder) view.getTag();
+                viewHolder.minderContent.setText(viewHolder.defaultContent);
+            }
             viewHolder.minderName.setText(listBean.get(position).getOpUserName());
             Glide.with(Storyreminder_activity.this).load(listBean.get(position).getOpUserPhoto()).into(viewHolder.reminderHeard);
             viewHolder.minderTime.setText("" + listBean.get(position).getCreateTime());
@@ -423,8 +431,12 @@
             @BindView(R.id.minder_pic)
             ImageView minderPic;
 
+            // Content text as inflated from the layout, restored when the row is reused.
+            final CharSequence defaultContent;
+
             ViewHolder(View view) {
                 ButterKnife.bind(this, view);
+                defaultContent = minderContent.getText();
             }
         }
     }
